Every activity's own progress dialog is hard-wired as non-cancelable. While it is up, the back key does nothing, so a user waiting on a slow or stuck request has no way out until the request finishes. The screen that started the request is also never told that the user gave up.

Screens should be able to opt in, per call, to a dialog that the back key can close. Touches outside the dialog should still not close it. When the user does cancel, the activity should learn which operation's dialog was closed, so it can abandon that work.

Existing calls must behave exactly as they do now.

Today showProgressDialog(int resId) builds one ProgressDialog per activity on first use and calls setCancelable(false) once at creation. After that, each call only swaps the message and shows the dialog if it is not already showing. dismissProgressDialog closes it, and onDestroy calls dismissProgressDialog before the activity leaves the alive list. So every progress dialog in every subclass is modal until the code that opened it decides otherwise.

That matters because a focused dialog takes the back key. With mCancelable false, the dialog simply swallows the press, and the activity underneath never sees it. A screen that puts up the "updating" dialog has two ways out: the request finishes or fails and calls dismissProgressDialog, or the user kills the app. There is no middle ground for a request that the user would rather abandon.

The missing piece has two parts. The first is a way to say "this dialog may be cancelled" for a given call. The second is a way for the activity to hear about the cancel. Closing the dialog alone is not enough. If the subclass is not told, its request callback will still arrive later and act on a screen the user thought they had backed out of. At that point it may also call dismissProgressDialog on a dialog that is already gone, which is harmless, but any toast or state change it makes is not.

I keep the one-argument showProgressDialog exactly as it is for callers and have it delegate to a new two-argument form with cancelable set to false. Calls such as showProgressDialog(R.string.updating) then produce the same non-cancelable dialog they produce now. The new form, showProgressDialog(int resId, boolean cancelable), applies the flag on every call rather than only at creation. This is needed because the dialog object is reused: a screen might show a cancelable "loading" dialog and later a non-cancelable "saving" dialog on the same instance. Setting the flag once at creation would leak the first choice into the second. Calling setCancelable while the dialog is already showing is fine, because it only updates the flag and the window's cancel behaviour.

I considered making cancelability a protected field or an overridable method that the creation block reads. That would tie the choice to the activity rather than to the operation, and it would still only be read once. The per-call argument matches how the message already works, since it changes on every call, so the two follow the same rule.

For the notification I use the dialog's OnCancelListener, set once when the dialog is created. A cancel listener fires only on a user cancel, either the back key or a cancel() call. A plain dismiss() does not fire it. This gives the right split without any extra bookkeeping: dismissProgressDialog, including the call from onDestroy, never reports a cancel, and a back-key cancel always does. The listener calls a new protected hook, onProgressDialogCancelled(int resId), which is empty by default, so subclasses that never pass true are unaffected.

Handing the hook the resource id of the message that was showing is cheap and useful. Some screens probably run more than one request through the same dialog with different messages, and the id tells them which one to drop. To have that id available, I keep it in a private int, progressMessageResId, set on every showProgressDialog call. The listener reads it, clears it to 0, and then calls the hook. dismissProgressDialog also clears it, so the field is 0 whenever no dialog is meant to be up.

I also call setCanceledOnTouchOutside(false) at creation. Depending on the theme, an AlertDialog-derived dialog may close on an outside tap once it is cancelable. A stray tap beside a spinner is not a deliberate "give up", so I want only the back key to cancel. setCanceledOnTouchOutside(false) does not touch mCancelable, so calling it once and then setting cancelable per call does not interfere. For non-cancelable dialogs nothing changes: outside taps were already ignored because the dialog was not cancelable at all.

Example one: a subclass calls showProgressDialog(R.string.updating). Today the dialog appears with that message, the back key is swallowed, and it stays until dismissProgressDialog. After the change it delegates with false, so setCancelable(false) is applied, the same message is shown, back is still swallowed, and no hook runs. Callers such as the update-phone screen, which pair showProgressDialog(R.string.updating) with dismissProgressDialog and showToast, see no difference.

Example two: a subclass calls showProgressDialog(R.string.updating, true), and the user presses back. The dialog cancels and closes, the listener reads progressMessageResId as R.string.updating and resets it to 0, and onProgressDialogCancelled(R.string.updating) runs once. If the request later completes and the subclass calls dismissProgressDialog, isShowing is false, so nothing is dismissed and the field stays 0. Whether the subclass should also ignore the late result is its call to make inside the hook.

Edge cases: Dialog.cancel posts the cancel message and then dismisses, so the listener runs slightly after the window is gone, on the main thread. In the unlikely case that another showProgressDialog runs in between, the hook would receive the newer id. I accept that rather than complicate the listener. When the activity is destroyed while a cancelable dialog is up, onDestroy dismisses rather than cancels, so the hook is not called on a dying activity. I update the onDestroy comment to say so. The class header and the method comments also need updating, since they currently describe only a fixed non-cancelable dialog.

A test should pin down three things. First, the one-argument call still yields a dialog that is not cancelable after a previous cancelable call on the same activity. Second, a back press on a dialog shown with true calls onProgressDialogCancelled exactly once with the id that was passed. Third, dismissProgressDialog, whether called directly or through onDestroy, never triggers the hook.

@@ -4,12 +4,14 @@
  * onDestroy removes it from. It then calls the hook chain in a fixed order: initBaseState,
  * initView, initValues, initListeners. Subclasses put their own views in the container through
  * addViewToContainer. Each activity also owns a progress dialog, separate from the static one in
- * TipUtils.
+ * TipUtils. A caller may let the user cancel that dialog with the back key; the cancel is then
+ * reported through onProgressDialogCancelled with the message the dialog was showing.
  */
 package com.albetia.utils.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +36,9 @@
 	protected LinearLayout moreBaseLayout;
 	protected LinearLayout containerBaseLayout;
 	private ProgressDialog progressDialog;
+	// The message the dialog was last shown with, handed to onProgressDialogCancelled. It is 0 when
+	// no dialog is meant to be showing.
+	private int progressMessageResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,36 @@
 	}
 
 	/**
-	 * This activity's own dialog, apart from the shared one in TipUtils.
+	 * This activity's own dialog, apart from the shared one in TipUtils. The user cannot cancel it;
+	 * it stays until dismissProgressDialog is called.
 	 */
 	protected void showProgressDialog(int resId) {
-		// The dialog is created once and reused, and the message changes on every call. The
-		// isShowing check keeps repeated calls from calling show twice.
+		showProgressDialog(resId, false);
+	}
+
+	/**
+	 * Like showProgressDialog(int), but when cancelable is true the user can close the dialog with
+	 * the back key. Touches outside the dialog never close it. A cancel by the user is reported
+	 * through onProgressDialogCancelled; dismissProgressDialog never reports anything.
+	 */
+	protected void showProgressDialog(int resId, boolean cancelable) {
+		// The dialog is created once and reused, and the message and the cancelable flag change on
+		// every call. The isShowing check keeps repeated calls from calling show twice.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Only a cancel reaches this listener; a plain dismiss does not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					int cancelledResId = progressMessageResId;
+					progressMessageResId = 0;
+					onProgressDialogCancelled(cancelledResId);
+				}
+			});
 		}
+		progressMessageResId = resId;
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(getString(resId));
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -112,15 +138,25 @@
 	}
 
 	protected void dismissProgressDialog() {
+		progressMessageResId = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Called when the user cancels a dialog shown with showProgressDialog(resId, true). resId is the
+	 * message the dialog was showing, so a subclass running several requests can tell which one to
+	 * abandon. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled(int resId) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before the activity is destroyed, and the activity then leaves the
-		// alive list.
+		// alive list. Closing it here is a dismiss, not a cancel, so onProgressDialogCancelled is
+		// not called.
 		dismissProgressDialog();
 		ActivityUtils.getInstance().getAliveActivity().remove(this);
 		super.onDestroy();
